App variables can only be read as integers or raw strings, yet many of them are plain on/off switches. Today a switch has to be stored as a number and read with the integer lookup, or every caller fetches the string and compares it by hand. A value like "true" or "yes " makes the integer lookup fail and fall back to the default. We want app variables to be readable as yes/no flags. Common words for on and off should be accepted in any case, surrounding spaces should be ignored, and anything unrecognised should give the caller's default.

The class offers two lookups over the ten key/value slots of the appVar object. Both walk the slots from 1 to 10 and take the first whose key equals the requested name ignoring case and whose value is non-null. getInt then runs Integer.valueOf on that value and returns defVal on NumberFormatException. getString returns the value untouched. There is no way to read a flag. A resort that wants to switch a feature on or off has to store "1" or "0" and have the app call getInt and compare with zero. The deck_status lookup, read with getInt and a default of 0, probably works this way. A value someone types as "true", "Yes" or "on " fails the parse and silently becomes the default, so the switch does nothing.

I want a boolean lookup that follows the same slot rules and reads the matched value as a yes/no word. The simplest sound base is getString itself. Calling getString(key, null) gives null exactly when resort info is invalid, appVar is null or no slot has a matching key with a non-null value. Otherwise it gives the first matching value, which can never be null because of the value-not-null test in each slot condition. So the new method does not repeat the ten slot conditions or the validity checks. Any later change to slot matching in getString carries over to the flags automatically.

I considered building this on getInt, treating non-zero as true. That keeps the numeric convention but still rejects "true" and "yes", which is the gap I want to close. I also considered Boolean.parseBoolean, but it turns every unknown word into false. For a switch that the default should govern, a typo would then force the feature off instead of leaving the caller's choice in place. So I use two fixed word lists. "true", "yes", "on" and "1" mean true, and "false", "no", "off" and "0" mean false. They are compared with equalsIgnoreCase after a trim, and anything outside both lists returns defVal. The lists become static final arrays beside smpInstance, named in the same sm style. A small static helper, matchesWord, loops over an array. That keeps getBoolean to two readable checks and avoids eight chained comparisons.

Here are two examples with key3 "showDeck". If value3 is "Yes ", getInt("showDeck", 0) today throws inside Integer.valueOf and returns 0. getString returns "Yes " with the trailing space. The new getBoolean("showDeck", false) trims to "Yes", matches the true list and returns true. If value3 is "2", getInt returns 2 as before. getBoolean finds "2" in neither list and returns whatever default the caller passed, so getBoolean("showDeck", true) gives true.

A few edge cases follow from the design. A stored empty string is a match for getString, which returns it rather than the default. After trimming it is in neither list, so getBoolean returns defVal. That is the sensible reading of a blank flag. Duplicate keys behave as they do in getInt. The first slot with a non-null value decides, and if its text is unrecognised the result is defVal, with no fall-through to later slots. Whitespace inside a word, such as "y es", is not repaired. Only leading and trailing space goes.

Nothing existing changes. getInt and getString keep their bodies, defaults and slot order, so the integer and string calls elsewhere in the app, such as groomed_trails_cap and trail_starts_here_url, get exactly what they get now. The constructor and getInstance stay as they are. The only other text to touch is the class comment. It currently describes what getInt and getString do with the matched value, so it needs a clause saying what the new lookup accepts and that it falls back to the default otherwise.

A test should fill an appVar with known slots and check several things. Each of the eight words, in mixed case and with padding, must give the expected boolean. An unknown word and an empty string must both return the passed default for both default values. An absent key, a null appVar and invalid resort info must return the default. A key present in slot 2 with "maybe" and again in slot 5 with "true" must still give the default, because the first match decides.

I keep the method name getBoolean and the parameter order key then default, to match the two existing lookups. Callers can then switch from getInt("x", 0) != 0 to getBoolean("x", false) without changing the variable name stored on the server. Existing numeric "0" and "1" values keep working under the new call.

@@ -3,12 +3,16 @@
  * appVar object. The caller's default comes back when resort info is not valid, appVar is null or
  * no slot matches. getInstance creates the one shared instance on first use. The lookups read
  * resort info on every call, so they follow whatever SLResortInfoMgr holds at that moment. getInt
- * parses the matched value as a decimal integer, while getString returns the value as stored.
+ * parses the matched value as a decimal integer, getString returns the value as stored, and
+ * getBoolean reads a yes/no word such as "true", "no", "on" or "0" and falls back to the default
+ * for anything else.
  */
 package com.dranoren.slandroidresortinfo.info;
 
 public class SLAppVarMgr {
     private static SLAppVarMgr smpInstance = null;
+    private static final String[] smTrueWords = { "true", "yes", "on", "1" };
+    private static final String[] smFalseWords = { "false", "no", "off", "0" };
     public static SLAppVarMgr getInstance() {
         if(smpInstance == null)
             smpInstance = new SLAppVarMgr();
@@ -17,6 +21,16 @@
 
     private SLAppVarMgr()
     {
+    }
+
+    private static boolean matchesWord(String value, String[] words)
+    {
+        for(String word : words)
+        {
+            if(word.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -100,4 +114,24 @@
 
         return defVal;
     }
+
+    /**
+     * Uses the same slot order and matching as getString, then reads the value as a flag. "true",
+     * "yes", "on" and "1" give true, "false", "no", "off" and "0" give false, ignoring case and
+     * surrounding spaces. Any other value, including an empty string, gives defVal.
+     */
+    public boolean getBoolean(String key, boolean defVal)
+    {
+        String value = getString(key, null);
+        if(value == null)
+            return defVal;
+
+        value = value.trim();
+        if(matchesWord(value, smTrueWords))
+            return true;
+        if(matchesWord(value, smFalseWords))
+            return false;
+
+        return defVal;
+    }
 }
